Kind 0 copes badly with slightly irregular outcome result strings. A digit run too large for an int, as in "4,99999999999,12", makes the whole conversion fail with a NumberFormatException, although a part that is not digits at all is simply left out. A part with whitespace around it, as in "4, 7, 12", does not come through as its number either.

One odd part should not cost the caller the rest of the result. Whitespace around a part should be ignored, and a number that does not fit an int should be left out like any other unusable part. Well-formed strings must give the same list as today.

Kind 0 works in two passes. The first splits the result string on commas and keeps the parts that pass the "\d+" test. The second hands each kept part to Integer.parseInt and collects the values. The first pass is tolerant, because whatever fails the pattern is dropped without complaint. The second pass trusts the first completely, and that trust is where the trouble starts.

The pattern says that a part consists of digits, but nothing about how large the number is. For "4,99999999999,12" all three parts are digits, so all three reach the second pass. The first gives 4, and the second throws NumberFormatException because the value is above 2147483647. The exception leaves invoke, so the caller loses the 4 already read and the 12 that would have followed. A part like "abc" in the same position would just have been skipped. The harsher outcome for the part that looks more like a number is hard to defend.

The whitespace problem sits in the first pass. Splitting "4, 7, 12" on a comma gives "4", " 7" and " 12", and the parts are tested exactly as they come. If PatternMatcher.matches requires the whole text to match, which is probably the case, the last two fail and the list is [4]. If it only looks for a match somewhere inside, they pass and parseInt then throws on the leading space. In neither case do 7 and 12 arrive, and the first case is the worse one, since a shortened list looks like a valid answer.

For the large number I leave the part out. The alternatives are clamping to the int limit, widening to Long, or returning an empty list for the whole string. Clamping invents a number that the outcome never contained. Widening changes the element type under callers that expect Integer. An empty list throws away good values because of one bad neighbour. Leaving the part out follows the rule the first pass already applies to unusable parts, so there is one policy to remember instead of two.

I considered rejecting long runs in the pattern itself, for instance by limiting the number of digits, but length is the wrong measure. "2147483647" and "2147483648" both have ten digits and only the first fits. In the other direction, "0000000000007" has thirteen digits and parses to 7 today, which has to stay so. The reliable test is the conversion itself, so a small private method, parseNumber, attempts it and returns null when it fails. The catch covers that single conversion, so a failure elsewhere in the function is not swallowed by accident.

For the whitespace I trim each part before the pattern sees it, instead of loosening the pattern to allow spaces. A looser pattern would let padded text through to the conversion, which rejects it, so trimming would be needed anyway. It also matters that the trimmed text is what goes into matches. At present the loop adds part, the untouched element from the split, and keeping that would mean testing one string and converting another. With match added instead, both passes work on the same text.

With the new lines, "4, 7, 12" splits as before, the parts become "4", "7" and "12" after trimming, all pass, and the result is [4, 7, 12]. For "4,99999999999,12" all three parts still pass the pattern, parseNumber returns null for the middle one, and the result is [4, 12]. A plain "4,7,12" goes through trim unchanged and gives [4, 7, 12] exactly as it does now.

Some neighbouring inputs need a look. In "4, ,7" the middle part becomes empty after trimming and fails the pattern, just as the empty part in "4,,7" does, so both give [4, 7]. Spaces inside a part, as in "1 2", are not touched by trim, and such a part still has no reading as a number, so it is left out. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space. I leave that alone, since nothing here suggests that such characters occur in results.

A caller can notice two things. A string that used to end in an exception now yields a list, and a padded part now contributes its number. Dropping an oversized part also means that later numbers move up one position. That is already true whenever a part without digits is dropped, so code that reads the list by position faces no new kind of risk. Whether some caller relies on catching the exception still has to be checked, though I think it unlikely.

Several comments stop being true and have to follow. The one on presizing says that every kept part yields exactly one number, which becomes at most one; the size is still a sound upper bound, so the allocation stays. The one beside the conversion describes the exception and should describe the omission instead. The header needs the same rule in brief, because that is where a reader learns what kind 0 returns.

A test should pin down "4,7,12", "4, 7, 12" and "4,99999999999,12" with the lists given above. It should also cover the boundary, with 2147483647 kept and 2147483648 left out, and the leading-zero case "0000000000007" giving 7, so that nobody later swaps the conversion for a length check. A string whose only part is too large should give an empty list and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two behaviours, chosen by kind. Kind 0 turns a racing outcome's comma-separated
- * result string into a list of Integers, keeping only parts that match the digits pattern. Any
+ * result string into a list of Integers. Whitespace around a part is ignored, and only parts that
+ * match the digits pattern and fit an int are kept, in the order they have in the string. Any
  * other kind configures a shared blurred shadow paint and draws content with it through the given
  * draw builder.
  */
@@ -22,6 +23,21 @@
         this.kind = kind;
     }
 
+    /*
+     * Reads one run of digits as an int. Returns null when the value does not fit an int, so that
+     * the caller can leave out that one part and still keep the others.
+     *
+     * The conversion itself decides, not the number of digits: "0000000000007" is long but is
+     * simply 7, while "2147483648" is no longer than the largest int and still does not fit.
+     */
+    private static Integer parseNumber(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -33,7 +49,8 @@
                 String[] nums = new String[]{","};
 
                 // Splits on commas with no limit, so empty parts between adjacent commas are kept
-                // and then filtered out below.
+                // here, as is any whitespace next to a comma. The loop below trims the parts and
+                // filters out the empty ones.
                 Iterable split = StringsKt.split(str, nums, false, 0);
 
                 ArrayList matches = new ArrayList();
@@ -41,19 +58,22 @@
                 for (Object part : split) {
                     String pattern = "\\d+";
 
-                    String match = (String) part;
+                    // Whitespace around a part, as in "4, 7, 12", belongs to the separator and not
+                    // to the number, so it is stripped before the test.
+                    String match = ((String) part).trim();
 
-                    // Each part is tested against the pattern "\d+" by PatternMatcher; parts that
-                    // fail are dropped.
+                    // Each trimmed part is tested against the pattern "\d+" by PatternMatcher;
+                    // parts that fail are dropped. A part of whitespace only is empty by now and
+                    // is dropped as well.
                     boolean matched = PatternMatcher.matches(pattern, match);
 
                     if (matched) {
-                        matches.add(part);
+                        matches.add(match);
                     }
                 }
 
-                // Presized to the number of matches, since every kept part yields exactly one
-                // number.
+                // Presized to the number of matches, since every kept part yields at most one
+                // number. It yields none when its value does not fit an int.
                 ArrayList numbers = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matches, 10));
 
                 int size = matches.size();
@@ -64,11 +84,14 @@
                     String element = (String) next;
                     i++;
 
-                    // For example, "4,7,12" yields [4, 7, 12]. A digit run beyond the int range
-                    // makes parseInt throw NumberFormatException.
-                    int value = Integer.parseInt(element);
+                    // For example, "4,7,12" and "4, 7, 12" both yield [4, 7, 12]. A digit run
+                    // beyond the int range is left out, just like a part that is not digits, so
+                    // "4,99999999999,12" yields [4, 12].
+                    Integer value = parseNumber(element);
 
-                    numbers.add(value);
+                    if (value != null) {
+                        numbers.add(value);
+                    }
                 }
 
                 return numbers;
